The radio screen seeds its play-when-ready state from the player's isPlaying() instead of its play-when-ready setting. A player that has been told to play but is still buffering or connecting therefore starts with both flags false. The screen shows the station as paused and the play/pause button offers "play" until the listener happens to report a change. The two status flags should each start from their own player value, whenever a screen or a new player instance appears, so the button and status are right from the first frame.

RadioScreen remembers two snapshot states next to the focus requester, isPlaying and playWhenReady. The comment above them says they hold the player's isPlaying and playWhenReady, and that the player's listener (kind 5, the PlaylistUiLambda passed to DisposableEffect) keeps them current. Each sits in its own replace group with key 5004770. Each is rebuilt when changedInstance(player) reports a different player, or when the slot still holds the empty marker.

The two blocks are copies of each other, and the copy went wrong. Both seed their state with Boolean.valueOf(((BasePlayer) player).isPlaying()). For isPlaying that is right. For playWhenReady it reads the wrong property. isPlaying() is true only when the player is ready and actually rendering. playWhenReady is the user's intent to play, and it stays true while the player prepares, buffers or waits for audio focus.

Take a station that has just been handed to player.prepare() with playWhenReady set and is still connecting. Today isPlaying() gives false, so both states start as false. The listener probably writes playWhenReady only from onPlayWhenReadyChanged. That callback never fires here, because the value did not change, so the flag stays false until the user presses the button or something else moves it. RadioConnectionBox receives both states. It probably chooses the play or pause icon and the "En pause" text partly from playWhenReady, so the screen claims to be paused while the stream is about to start. With the fix the same player gives isPlaying false and playWhenReady true. A paused player gives false and false either way, and a playing one gives true and true either way. Only the buffering-with-intent case changes, and that is the case that was wrong.

The direct fix is to read player.getPlayWhenReady() in the second block. ExoPlayer extends the media3 Player interface, so the call needs no cast, unlike isPlaying(), which the file already reaches through BasePlayer. I also want to remove the duplication that let the mistake in. Two blocks of identical remember logic differ only in which getter seeds them, and nothing in the shape of the code makes that one difference stand out.

I'll add a small private helper, rememberPlayerFlag, that opens the replace group with key 5004770 and asks changedInstance(player). It reads the remembered value, replaces it when the player changed or the slot is empty, closes the group and returns the state. A boolean argument chooses between getPlayWhenReady() and isPlaying(). The getter is read only inside the if, just as today, so the player is queried only when a state is created, not on every recomposition.

I considered passing the initial value itself as a boolean computed at the call site. It is simpler, but it would call both getters on every recomposition of RadioScreen. It would also hide that the value matters only when the state is rebuilt. A lambda or supplier would allocate on each composition for no gain. A flag chosen at the call site keeps the read lazy and the two call lines short and readable.

The slot table layout stays the same. The helper runs on the same composer, opens the same replace group key in the same order and stores one remembered value per group, like the inline code. The focus requester group before it and the DisposableEffect, LaunchedEffect and BoxWithConstraints after it do not move. Existing compositions and the restart scope, which calls RadioScreen again through PlayerContentLambda, see the same structure.

The identity comment about changedInstance belongs with the logic it explains, so it moves into the helper. A different player still gets states seeded from that new player. The same player keeps its old states and their values, so a recomposition never snaps a flag back to the getter's value while the listener is in charge. The comment above the two calls is updated to say why each getter matters, using the buffering case.

The `empty` local stays, because the focus requester group still compares against it. The helper fetches Composer.Companion.getEmpty() itself, the way collectFocusState does. The public signatures of RadioScreen and collectFocusState do not change, so the call from PlayerComposables and the restart call from PlayerContentLambda compile and behave as before, apart from the corrected initial value.

The file header and RadioScreen's javadoc describe the two player-status states only loosely. I'll state there that the states come from isPlaying and playWhenReady respectively. I'll also note that the button offers pause as soon as the player has been told to play, even before sound comes. Both comments would otherwise still fit the old, wrong seed.

Edge cases: a player that is playing gives true and true, as before. A player stopped with playWhenReady false gives false and false, as before. A player that finished its stream (STATE_ENDED) may keep playWhenReady true while isPlaying is false. That is the honest state of the player, and the listener would report the same pair on its next event anyway. A null player would fail in both getters as it does today, and I'm not changing that.

A test should show RadioScreen with a player that has playWhenReady true but is not yet playing. It should check that the playWhenReady state handed to the content starts true and isPlaying starts false. It should then swap in a second player instance with both false and check that both states are rebuilt from the new player. A recomposition with the same player must keep a value the listener has written.

@@ -1,5 +1,7 @@
 /*
  * Holds two composables. RadioScreen remembers a focus requester and two player-status states,
+ * seeded from the player's isPlaying and playWhenReady respectively (a buffering player that was
+ * told to play is not playing yet, but is not paused either),
  * ties a player subscription to a DisposableEffect, requests focus for each new station and draws
  * its content in a centred BoxWithConstraints. collectFocusState returns a remembered focus flag
  * that a coroutine, launched per interaction source, is given to update. Both remember through
@@ -28,6 +30,8 @@
     /**
      * The radio player: the station's logo, name and subtitle, "Connexion…" while connecting, then
      * "En écoute" or "En pause" as the player plays, and the play/pause button, which has the focus.
+     * The button's state follows playWhenReady from the first frame, so a station that is still
+     * buffering after being told to play already offers pause rather than play.
      */
     public static final void RadioScreen(StreamItem station, androidx.media3.exoplayer.ExoPlayer player, Boolean connecting,
             composition.UiComposer composer, int changed) {
@@ -58,27 +62,11 @@
             }
             FocusRequester focusRequester = (FocusRequester) focusValue;
             composer.endGroup(false);
-            // The player's isPlaying and playWhenReady, told by its listener (kind 5).
-            composer.startReplaceGroup(5004770);
-            boolean playerChanged = composer.changedInstance(player);
-            Object playingValue = composer.rememberedValue();
-            // changedInstance is an identity test: a different player replaces the state with one
-            // seeded from the new player, while the same player keeps the old state and its value.
-            if (playerChanged || playingValue == empty) {
-                playingValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(((androidx.media3.common.BasePlayer) player).isPlaying()), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(playingValue);
-            }
-            androidx.compose.runtime.MutableState isPlaying = (androidx.compose.runtime.MutableState) playingValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            boolean playerChanged2 = composer.changedInstance(player);
-            Object playWhenReadyValue = composer.rememberedValue();
-            if (playerChanged2 || playWhenReadyValue == empty) {
-                playWhenReadyValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(((androidx.media3.common.BasePlayer) player).isPlaying()), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(playWhenReadyValue);
-            }
-            androidx.compose.runtime.MutableState playWhenReady = (androidx.compose.runtime.MutableState) playWhenReadyValue;
-            composer.endGroup(false);
+            // The player's isPlaying and playWhenReady, told by its listener (kind 5). Each starts
+            // from its own getter: while the player buffers after being told to play, isPlaying is
+            // false but playWhenReady is already true.
+            androidx.compose.runtime.MutableState isPlaying = rememberPlayerFlag(player, false, composer);
+            androidx.compose.runtime.MutableState playWhenReady = rememberPlayerFlag(player, true, composer);
             // Keyed on the player: a new instance disposes the previous effect before a new one
             // starts for it.
             EffectsKt.DisposableEffect(player, new PlaylistUiLambda(player, isPlaying, playWhenReady, 5), composer.real, 0);
@@ -95,6 +83,27 @@
             // value and changed flags.
             scope.updateScope(new PlayerContentLambda(station, player, connecting, changed));
         }
+    }
+
+    /**
+     * Remembers one of the player's status flags in its own replace group, seeded from
+     * getPlayWhenReady() when readPlayWhenReady is set and from isPlaying() otherwise.
+     */
+    private static androidx.compose.runtime.MutableState rememberPlayerFlag(androidx.media3.exoplayer.ExoPlayer player,
+            boolean readPlayWhenReady, composition.UiComposer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean playerChanged = composer.changedInstance(player);
+        Object value = composer.rememberedValue();
+        // changedInstance is an identity test: a different player replaces the state with one
+        // seeded from the new player, while the same player keeps the old state and its value.
+        if (playerChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean initial = readPlayWhenReady ? player.getPlayWhenReady()
+                    : ((androidx.media3.common.BasePlayer) player).isPlaying();
+            value = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (androidx.compose.runtime.MutableState) value;
     }
 
     /**
